The song detail pager can only show the pages it was built with. If the song detail is reloaded, or a different set of tabs is needed, notifying the pager changes nothing: the old fragments stay on screen with the old bean in their arguments. Please add a public replacePages method to the adapter, taking the pager's container, the fragments, the titles and the song detail bean, in that order. After the call, the pager should show only the new pages, each carrying the new bean. It should also work when the caller refills and passes its existing list. Existing callers must be unaffected.

The adapter takes its fragments, titles and bean in the constructor, and nothing afterwards gives it a new set. The class comment describes a fixed list, and that is accurate in practice. The detail activity creates the adapter once with those three things and then works through getItem, calling initData or Refresh on what comes back. If the song detail changes, the only clean route is a new adapter, and even that would meet the old fragments in the same FragmentManager.

The cause is how three behaviours combine. The class comment says getItemPosition marks every page as changed, so a notification makes the pager resolve its pages again. It also says destroyItem leaves fragments in the FragmentManager. The comment in getItem then states that the base class calls it only when no fragment with the page's tag exists. So after a notification the pager asks for each page again, finds the old fragment under the same tag, and never reaches the list.

Take pages A, B and C, all already filled. Suppose the caller empties its list, puts D and E in, and notifies the adapter. Under the present lines, position 0 still resolves to A and position 1 to B, because their tags are taken. D and E are never added, and the bean is not attached to anything again. With replacePages, the fragments at positions 0, 1 and 2 are removed first, so the pager finds no match for position 0 or 1, asks getItem, and gets D and E with the new bean.

The file already holds most of the solution in removeFragment, which looks a page up by tag, removes it and executes the transaction at once. I keep that approach but widen it to a range of positions in a single transaction. Calling the existing helper in a loop would also work, but it would commit and execute once per page and leave the pager's fragments half removed between steps. One transaction clears them together.

I considered giving each page set its own item ids, so that new pages could never collide with old tags. That avoids the lookup but leaves the old fragments in the manager unless something else removes them, and it would make tags depend on how many swaps have happened. After the activity is recreated, restored fragments would then probably not match the ids of a fresh adapter. Keeping position-based tags and clearing the positions is simpler, and it leaves normal paging as it is.

The number of positions to clear needs care. The adapter stores the list reference it is given, so a caller may refill that same list and pass it back. By then its size describes the new pages. In the example above the size is 2, and clearing two positions would leave C behind at position 2. I therefore record the highest filled position plus one in instantiateItem, which gives 3 here, and clear the larger of that count and the list size.

Taking the larger value also helps the other way round. If the caller passes a separate list and only the first two of three old pages have been filled, the count is 2 while the held list still has size 3, so all three positions are checked. That matters for a page the FragmentManager has restored but the pager has not asked for yet. A position without a fragment is simply skipped, and if none is found no transaction is started.

Order inside the method is deliberate. Removal happens first, then the count resets to zero and the three fields are assigned, and the notification comes last. If the commit is refused because the activity has already saved its state, the exception leaves the adapter holding its old pages rather than a mixture. I keep the plain commit the helper uses, since silently losing the swap would be worse, and the method's comment states the restriction.

Every old page is removed, including a fragment that also appears in the new list. Keeping shared instances would spare their views, but they would then keep the old bean, because getItem is what puts it into the arguments. Removing them all makes the rule uniform: each page shown after the call has come through getItem and carries the new bean. The cost is that a reused fragment builds its view again, which is acceptable for an explicit replacement.

The container has to be passed in because the tag is built from its id, just as removeFragment already needs it. It must be the pager the adapter is set on; another view's id would match nothing and the old pages would stay. The constructor's signature and the code in getItem do not change, so the activity's existing calls compile and receive the same list entries. The comments do need mending: the class summary no longer describes a fixed list, and getItem can now supply a page again after it has been cleared.

A test should fill three pages, replace them with two, and check that the FragmentManager holds only the new two and that their arguments contain the new bean. The same test should run once with a separate list and once with the original list refilled, since the second case is the one that depends on the recorded count. A further case should pass a fragment from the old set at a different position and check that it appears there with the new bean. Calling the method before any page is filled should be harmless and leave the new set ready for the pager.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with a fixed list of fragments and tab titles, and gives each fragment the
+ * Supplies a ViewPager with a list of fragments and tab titles, and gives each fragment the
  * same song detail bean as a serialized argument when the pager first asks getItem for that page.
  * getItemPosition marks every page as changed, so notifyDataSetChanged makes the pager resolve its
- * pages again, while destroyItem leaves fragments in the FragmentManager. The private helpers
- * rebuild the pager's fragment tag and use it to remove a page's fragment at once.
+ * pages again, while destroyItem leaves fragments in the FragmentManager. A notification alone
+ * therefore finds the old fragments again; replacePages removes them first and then shows a new
+ * set of pages. The private helpers rebuild the pager's fragment tag and use it to remove the
+ * fragments of a range of pages at once.
  */
 package com.zaldatia.jzs.ui.adpter;
 
@@ -24,6 +26,8 @@
     private List<Fragment> mFragmentList;
     private List<String> mTabTitle;
     private OrginalSongDetailBean mOrginalSongDetailBean;
+    // Highest position the pager has filled so far, plus one; 0 when no page is filled.
+    private int mFilledPageCount;
 
     public OrginalSongFragmentPageAdpter(FragmentManager fm, List<Fragment> fragments, List<String> titles, OrginalSongDetailBean orginalSongDetailBean) {
         super(fm);
@@ -33,11 +37,28 @@
         this.fm = fm;
     }
 
+    /*
+     * Swaps in a new set of pages. container is the ViewPager this adapter is set on. All current
+     * page fragments are removed first, so a fragment that is also in the new list is set up again
+     * and receives the new bean. Call it before the activity saves its state, because the
+     * FragmentManager refuses the commit afterwards.
+     */
+    public void replacePages(ViewGroup container, List<Fragment> fragments, List<String> titles, OrginalSongDetailBean orginalSongDetailBean) {
+        // The caller may have refilled the very list this adapter holds, so the list size alone
+        // does not tell how many pages were filled before.
+        removeFragments(container, Math.max(mFilledPageCount, mFragmentList.size()));
+        mFilledPageCount = 0;
+        mFragmentList = fragments;
+        mTabTitle = titles;
+        mOrginalSongDetailBean = orginalSongDetailBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with the page's tag exists yet, so
-        // the bean is attached when a page is first created; every page gets the same bean
-        // reference.
+        // the bean is attached when a page is first created, and again once replacePages has
+        // cleared the page; every page gets the same bean reference until the next replacement.
         Fragment fragment = mFragmentList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrginalSongDetailBean", mOrginalSongDetailBean);
@@ -60,6 +81,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Remembered so that replacePages can clear every position that was filled.
+        mFilledPageCount = Math.max(mFilledPageCount, position + 1);
         return super.instantiateItem(container, position);
     }
 
@@ -83,16 +106,25 @@
         return "";
     }
 
-    private void removeFragment(ViewGroup container, int index) {
-        String tag = getFragmentTag(container.getId(), index);
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
+    private void removeFragments(ViewGroup container, int count) {
+        FragmentTransaction ft = null;
+        for (int index = 0; index < count; index++) {
+            String tag = getFragmentTag(container.getId(), index);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft == null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(fragment);
         ft.commit();
-        // Runs the commit right away so the fragment is gone before this method returns.
+        // Runs the commit right away so the fragments are gone before this method returns and
+        // their tags are free for the next pages.
         fm.executePendingTransactions();
     }
 
